Statues made from dark skins come out nearly black. The stone effect scales each pixel's brightness straight onto the grey-blue tint. A skin whose darkest and brightest pixels are both dim therefore gives a statue far darker than one from a pale skin. Flat-coloured areas also come out as smooth, uniform grey that reads as painted plastic, not stone.

Statues should share a consistent stone brightness range whatever the skin's overall darkness, keep their relative detail, and show a subtle, stable stone grain. Transparency must stay exactly as it is.

Today `stoneify` works in a single pass. For each pixel it takes R, G and B from the 0xAABBGGRR layout and computes the BT.601 luma in 0..1. It then multiplies that luma by `STONE_R`, `STONE_G` and `STONE_B` and by 255, and writes the result back with the original alpha. The mapping is purely linear and absolute. A luma of 1 gives 140, 140, 147, and a luma of 0 gives pure black. Nothing in the conversion knows anything about the rest of the skin.

That is the root of the problem. Take a dark brown pixel (40, 30, 20). Its luma is (0.299·40 + 0.587·30 + 0.114·20)/255 = 31.85/255 ≈ 0.1249. The present lines write (int)(0.1249·0.55·255) = 17 for red and green, and (int)(0.1249·0.58·255) = 18 for blue. A skin made mostly of such colours becomes an almost black statue. A pale skin becomes a mid grey one. Statues are meant to read as the same material, so their brightness should not swing that much with the skin's colouring.

My plan is to make the mapping relative to the skin. A first pass collects the minimum and maximum luma over the opaque pixels only. The second pass stretches each pixel's luma from that range into a fixed brightness band. The darkest opaque pixel lands at `STONE_MIN_BRIGHTNESS` (0.35) and the brightest at `STONE_MAX_BRIGHTNESS` (1.0). That brightness then replaces the raw luma in the existing multiplication by the tint. Relative detail survives because the stretch is monotonic. A dark skin and a pale skin both end up spanning the same band.

Only pixels with alpha above zero count towards the range. A skin texture usually has large fully transparent areas: unused regions and an often empty overlay layer. Their stored RGB is arbitrary, often black. If they counted, the minimum would nearly always be 0 and the stretch would do little for dark skins. Transparent pixels still run through the second pass, because every output pixel has to be written. `stoneBrightness` clamps the normalised position to 0..1, so a luma outside the measured range stays in the band. Since alpha is still copied unchanged, their colour is invisible anyway.

A flat or almost flat skin needs care. If every opaque pixel has nearly the same luma, dividing by that span would magnify tiny differences into full-band contrast. With a span of exactly zero it would divide by zero. A skin with no opaque pixels at all leaves the minimum at 1 and the maximum at 0. So I only stretch when the span is at least `MIN_LUMA_RANGE` (0.05). Otherwise the code uses a minimum of 0 and a span of 1, which puts the raw luma straight into the band. The floor still applies in that case. A flat skin of luma 0.5 gives 0.35 + 0.5·0.65 = 0.675 and a red channel of (int)(0.675·140.25) = 94, against 70 today. The no-opaque-pixel case falls into the same branch automatically, because −1 is below the threshold.

Continuing the brown example: suppose the opaque pixels of that skin span luma 0.05 to 0.30. The pixel's position in the range is (0.1249 − 0.05)/0.25 ≈ 0.2996. Its brightness is 0.35 + 0.2996·0.65 ≈ 0.5447. Before grain, that writes (int)(0.5447·140.25) = 76 for red and green and (int)(0.5447·147.9) = 80 for blue. The pixel is clearly stone-grey rather than near black, and it is still darker than the skin's brighter areas.

For the grain, I add a small offset to the brightness that depends only on the pixel position. `grain` hashes x and y with two large odd multipliers, XOR, a couple of shift-XOR mixing steps and one more multiply. It takes the low 16 bits as a unit value, moves it to −1..1 and scales it by `GRAIN_AMPLITUDE` (0.06). At full tint that is at most about ±8 in the red channel. I prefer a stateless positional hash over a seeded `java.util.Random`. The result does not depend on iteration order, so the same skin always gives exactly the same statue even if the loop order ever changes. It also adds no import.

After the grain, the brightness is clamped to 0..1 in float before the tint multiplication. The band tops out at exactly 1.0 and positive grain could push past it. Without the clamp, white could exceed 140, 140, 147. With it, the existing claim still holds: full brightness maps to those values and the tint products stay below 148. So the STONE_G javadoc and the `clamp` comment remain true, and `clamp` stays as the final byte guard.

I also considered two simpler tweaks the constants suggest. One is raising `STONE_R`/`STONE_G`/`STONE_B`. The other is a fixed gamma lift on the luma. Raising the tint brightens white beyond the intended stone colour and still leaves a dark skin proportionally darker. A fixed gamma helps every skin the same amount, so a dark skin stays far darker than a pale one. Only a per-image range adapts to the skin, so I keep the tint constants and put the adaptation before them.

The luma formula moves into a small `luma(int pixel)` helper, because both passes need it. In the second pass I now extract only alpha, since `luma` reads R, G and B itself. The comment about the byte layout is reworded to say so. The packing of the output pixel is unchanged: alpha in the high byte, then the stone blue, green and red. Alpha is still copied as is, so transparent skin areas stay transparent. The source image is still only read, so the caller's try-with-resources can close it as before.

The file header and the class javadoc both describe the conversion as luma times a fixed tint, which becomes incomplete. I reword them to mention the stretch into a brightness band and the grain. The example comment about `outR` and 41 no longer matches the new arithmetic, because pure red now depends on the skin's range. I replace it with the comment about the grain clamp.

Caching and registration stay as they are. `getStoneTexture` still returns the `stoneified/` location, or the original on failure. The mixin that calls it gets the same kind of location as today, only with different pixels behind it. The extra pass doubles the per-pixel work, but it runs once per skin because results are cached.

A test should pin several cases. A fully opaque image whose darkest pixel is near black should come out at least at about 0.35 minus the grain amplitude, times the tint. A pure white pixel in a full-range skin must never exceed 140, 140, 147. Alpha must be identical for every pixel, including zero-alpha ones. An all-transparent or single-colour image must not produce NaN or divide by zero, and should follow the raw-luma path. `grain` should return the same value for the same coordinates on repeated calls and always stay within ±0.06.

@@ -1,7 +1,8 @@
 /*
  * Produces a greyscale, stone-tinted copy of a skin texture and caches it per original location.
  * On first request, generate reads the source pixels from the resource pack, or falls back to
- * reading from the GPU texture. stoneify then maps each pixel's luma onto a fixed grey-blue tint,
+ * reading from the GPU texture. stoneify then stretches the luma of the opaque pixels into a fixed
+ * brightness band, adds a small per-pixel stone grain and maps the result onto a grey-blue tint,
  * and the result is registered as a dynamic texture under a "stoneified/" path. The cache also
  * records failures by mapping the original to itself, so a failing skin is not retried and callers
  * always get a usable location.
@@ -29,7 +30,8 @@
  * 物體雕像材料「石化」紋理快取。
  *
  * <p>取得原始 skin 的 {@link ResourceLocation}，將其 RGB per-pixel 轉為
- * 灰階亮度後乘以石灰色調，再註冊為動態紋理（{@link DynamicTexture}）。
+ * 灰階亮度，依不透明像素的亮度範圍拉伸到固定亮度帶並加上石紋顆粒，
+ * 再乘以石灰色調，註冊為動態紋理（{@link DynamicTexture}）。
  * 同一 skin 只產生一次，後續透過 {@link #getStoneTexture(ResourceLocation)}
  * 直接回傳快取紋理。
  */
@@ -48,6 +50,15 @@
      */
     private static final float STONE_G = 0.55f;
     private static final float STONE_B = 0.58f;
+
+    /** 石化亮度帶下限：skin 中最暗的不透明像素對應此亮度，避免深色 skin 變成近乎全黑。 */
+    private static final float STONE_MIN_BRIGHTNESS = 0.35f;
+    /** 石化亮度帶上限：最亮的不透明像素對應此亮度（1.0 即上述 140, 140, 147）。 */
+    private static final float STONE_MAX_BRIGHTNESS = 1.0f;
+    /** 不透明像素的亮度範圍小於此值時不做拉伸，直接以原始 luma 套入亮度帶。 */
+    private static final float MIN_LUMA_RANGE = 0.05f;
+    /** 石紋顆粒的最大亮度偏移（加在亮度上，正負各此值）。 */
+    private static final float GRAIN_AMPLITUDE = 0.06f;
 
     /**
      * Private constructor: only the static methods are used.
@@ -164,32 +175,56 @@
     }
 
     /**
-     * 將圖片轉為石化風格：以 ITU-R BT.601 luma 算出亮度後套上石灰色調。
-     * alpha channel 原樣保留。
+     * 將圖片轉為石化風格：以 ITU-R BT.601 luma 算出亮度，依不透明像素的亮度範圍
+     * 拉伸到 {@link #STONE_MIN_BRIGHTNESS}..{@link #STONE_MAX_BRIGHTNESS}，
+     * 加上石紋顆粒後套上石灰色調。alpha channel 原樣保留。
      */
     private static NativeImage stoneify(NativeImage source) {
+        int width = source.m_84982_();
+        int height = source.m_85084_();
         // A new image of the same size is written, leaving the source untouched so the caller can
         // close it.
-        NativeImage result = new NativeImage(source.m_84982_(), source.m_85084_(), false);
+        NativeImage result = new NativeImage(width, height, false);
+
+        // First pass: the luma range of the opaque pixels only, so fully transparent areas (unused
+        // parts of a skin and an empty overlay layer) do not widen the range.
+        float minLuma = 1.0f;
+        float maxLuma = 0.0f;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = source.m_84985_(x, y);
+                if (((pixel >> 24) & 0xFF) == 0) {
+                    continue;
+                }
+                float l = luma(pixel);
+                minLuma = Math.min(minLuma, l);
+                maxLuma = Math.max(maxLuma, l);
+            }
+        }
+        // A nearly flat skin, or one without any opaque pixel (min stays above max), is not
+        // stretched: the raw luma goes into the band as is, so tiny differences are not blown up.
+        float lumaMin = 0.0f;
+        float lumaSpan = 1.0f;
+        if (maxLuma - minLuma >= MIN_LUMA_RANGE) {
+            lumaMin = minLuma;
+            lumaSpan = maxLuma - minLuma;
+        }
+
         for (int y = 0; y < source.m_85084_(); y++) {
             for (int x = 0; x < source.m_84982_(); x++) {
                 int pixel = source.m_84985_(x, y);
                 // NativeImage 打包方式：0xAABBGGRR
-                int r = pixel & 0xFF;
-                // Bytes are taken from the 0xAABBGGRR layout: R is the low byte and A the high
-                // byte; the write below packs them back the same way.
-                int g = (pixel >> 8) & 0xFF;
-                int b = (pixel >> 16) & 0xFF;
+                // Only alpha is taken here (the high byte); luma reads R, G and B itself, and the
+                // write below packs the channels back in the same layout.
                 int a = (pixel >> 24) & 0xFF;
 
-                // ITU-R BT.601 luma
-                float luminance = (0.299f * r + 0.587f * g + 0.114f * b) / 255.0f;
-
-                // Continuing that example, outR = (int)(0.299 * 0.55 * 255) = 41; white gives 140,
-                // 140 and 147.
-                int outR = clamp((int) (luminance * STONE_R * 255));
-                int outG = clamp((int) (luminance * STONE_G * 255));
-                int outB = clamp((int) (luminance * STONE_B * 255));
+                float brightness = stoneBrightness(luma(pixel), lumaMin, lumaSpan) + grain(x, y);
+                // Grain may push past the band; clamping to 0..1 keeps white at 140, 140 and 147.
+                brightness = Math.max(0.0f, Math.min(1.0f, brightness));
+
+                int outR = clamp((int) (brightness * STONE_R * 255));
+                int outG = clamp((int) (brightness * STONE_G * 255));
+                int outB = clamp((int) (brightness * STONE_B * 255));
 
                 // Alpha is copied unchanged, so transparent skin areas stay transparent.
                 result.m_84988_(x, y, (a << 24) | (outB << 16) | (outG << 8) | outR);
@@ -199,6 +234,40 @@
     }
 
     /**
+     * ITU-R BT.601 luma of one 0xAABBGGRR pixel, in 0..1. Alpha is ignored.
+     */
+    private static float luma(int pixel) {
+        int r = pixel & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = (pixel >> 16) & 0xFF;
+        return (0.299f * r + 0.587f * g + 0.114f * b) / 255.0f;
+    }
+
+    /**
+     * Maps a luma onto the stone brightness band: lumaMin gives STONE_MIN_BRIGHTNESS and
+     * lumaMin + lumaSpan gives STONE_MAX_BRIGHTNESS. Lumas outside that range (possible for
+     * transparent pixels) are held at the band's ends.
+     */
+    private static float stoneBrightness(float luma, float lumaMin, float lumaSpan) {
+        float t = (luma - lumaMin) / lumaSpan;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return STONE_MIN_BRIGHTNESS + t * (STONE_MAX_BRIGHTNESS - STONE_MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Deterministic stone grain in -GRAIN_AMPLITUDE..GRAIN_AMPLITUDE. It depends only on the pixel
+     * position, so regenerating a texture always gives the same pattern.
+     */
+    private static float grain(int x, int y) {
+        int h = x * 73856093 ^ y * 19349663;
+        h ^= h >>> 13;
+        h *= 0x5bd1e995;
+        h ^= h >>> 15;
+        float unit = (h & 0xFFFF) / 65535.0f;
+        return (unit * 2.0f - 1.0f) * GRAIN_AMPLITUDE;
+    }
+
+    /**
      * Forces a value into 0..255 so it fits one colour byte; the tint products already stay below
      * 148.
      */
